The local album always opens on its first page, because the pager is hard-wired to position 0 when the screen is created. A caller that wants to show the second page straight away has no way to ask for it, and a screen recreated after a rotation or a return from the background loses the page the user was on. Callers should be able to pick the starting page through an int extra named g_albumStartPageExtra. The screen should also come back on the page it was showing when it is recreated. Launching without the extra must still open the first page.

Right now onCreate builds the two fragments, sets up the pager adapter and then calls mPager.setCurrentItem(0) with the comment 设置起始页. Nothing reads the starting intent or savedInstanceState. Every launch lands on page 0, and so does every recreation. If the user is on the fileType 1 page and rotates the device, the new instance runs the same setCurrentItem(0) and they are back on page 0.

The two pages are fixed. willGetCount returns 2 and willGetItem indexes mFragmentList directly, so a starting page is just a position of 0 or 1. I want to take that position from one of two sources. A recreated instance uses its saved state. A fresh launch uses an optional int extra on the starting intent. If neither is present the page is 0, which matches today's behaviour. The extra needs a public name that callers can pass, so I add g_albumStartPageExtra next to the other public constants, which already use the same g_album prefix. The saved-state key is private, because nothing outside the activity should depend on it.

Two things have to move together. The pager position and the segment in the custom action bar must stay in step. willSelectSegmentIndex already does both: it calls mAlbumActionBar.setSegmentIndex(index) and then mPager.setCurrentItem(index). Rather than copy that pair into onCreate, I move it into a small private helper that willSelectSegmentIndex also calls. The helper also checks the range. Any value below 0 or at or above willGetCount() falls back to 0. I could clamp a 5 to 1 instead, but a bad extra is a caller mistake, and the first page is the screen's normal default. Falling back to it keeps getCurrentAlbumFragment safe, since it assumes the position is 0 or 1. For a segment tap the index is always valid, so the helper changes nothing there.

Setting the segment explicitly in onCreate matters. The page change listener is only registered after the start page is applied. Setting the segment directly means the action bar shows the right segment without waiting for a later onPageScrolled. I do not call autoEnableEdit from onCreate. It asks the fragment for getFileCount, and the fragment has no data yet at that point. The onPageScrolled path already re-evaluates the edit button once the pager lays out and scrolls.

To survive recreation I override onSaveInstanceState and store mPager.getCurrentItem() under the private key. onCreate reads that key first when savedInstanceState is non-null. Only otherwise does it look at getIntent(). This order matters: after a rotation the original intent still carries whatever page the caller asked for at launch, and the page the user swiped to since then should win. Edit mode is not saved. onStop already calls willEnterEditMode(false), so edit mode is always dropped when the screen leaves the front, and restoring only the page fits that.

There is one more way the request can arrive. If the activity is already running and is brought forward with a new intent, onCreate does not run. I override onNewIntent, call setIntent so getIntent reflects the latest request, and act only when the extra is actually present. Callers that re-deliver an intent without it keep the current page. Before switching I call willEnterEditMode(false). Edit mode turns off swiping through mPager.setScroll(false) and keeps a selection on one page, so changing pages under an active selection would leave the tool bar acting on the wrong fragment. That method already returns early when the screen is not editing, so it sends no extra broadcast in the common case. It may be that the launch mode never delivers onNewIntent to this screen; the override then simply does nothing.

A few examples. A launch with an empty Intent has no extra and no saved state. Both today and afterwards the pager is at 0, the segment is 0, and getCurrentAlbumFragment returns the fileType 0 fragment. The existing test that starts the screen with new Intent() and inspects the current fragment still sees page 0. A launch with the extra set to 1 today still shows page 0. Afterwards it shows the fileType 1 fragment with segment 1 highlighted. A launch with the extra set to 5 shows page 0 in both cases, because the helper rejects the out-of-range value. A rotation while on page 1 today resets to page 0. Afterwards the saved value 1 is read back and the user stays on page 1.

The onStart logic needs no change. It skips the first appearance through mIsFirstAppear and otherwise reloads getCurrentAlbumFragment(). With a restored page that is now the page actually on screen, which is what the reload is meant to refresh. Delete and share already act on mPager.getCurrentItem(). willShareFiles picks images for position 0 and videos otherwise, so they follow the chosen page without further work.

A test should pin down several cases. With no extra the current fragment is the first one. With the extra set to 1 it is the second, and the action bar segment matches. With a negative or too large value it is the first. Recreating the activity after moving to page 1 keeps page 1. A new intent carrying the extra while in edit mode should leave edit mode and land on the requested page, and a new intent without the extra should leave the page alone.

@@ -50,6 +50,12 @@
 	 * selected.
 	 */
 	public final static String g_albumSelectAllIntent = "g_albumSelectAllIntent";
+	/**
+	 * Optional int extra of the starting intent that picks the page shown first: 0 for the
+	 * fileType 0 page, 1 for the fileType 1 page. A missing or out-of-range value opens page 0.
+	 */
+	public final static String g_albumStartPageExtra = "g_albumStartPageExtra";
+	private final static String g_albumSavedPageKey = "g_albumSavedPageKey";
 
 
 	private LuAlbumActionBar mAlbumActionBar = null;
@@ -92,7 +98,12 @@
 
 		mPager = findViewById(R.id.album_viewpager);
 		mPager.setAdapter(mPagerAdapter);
-		mPager.setCurrentItem(0);//设置起始页
+		// The start page comes from the saved state after a recreation, otherwise from the
+		// starting intent, and defaults to the first page.
+		int startPage = savedInstanceState != null
+				? savedInstanceState.getInt(g_albumSavedPageKey, 0)
+				: getIntent().getIntExtra(g_albumStartPageExtra, 0);
+		showPage(startPage);//设置起始页
 		mPager.addOnPageChangeListener(this);
 
 	}
@@ -133,6 +144,25 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page is kept; edit mode is always dropped in onStop.
+		outState.putInt(g_albumSavedPageKey, mPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (!intent.hasExtra(g_albumStartPageExtra))
+			return;
+		// Edit mode blocks swiping and keeps a selection on one page, so it is left before the
+		// page changes.
+		willEnterEditMode(false);
+		showPage(intent.getIntExtra(g_albumStartPageExtra, 0));
 	}
 
 	public void applayCustomActionBar() {
@@ -212,10 +242,9 @@
 
 	@Override
 	public void willSelectSegmentIndex(int index) {
-		mAlbumActionBar.setSegmentIndex(index);
 		// Keeps the pager in step with a segment tap; onPageScrolled does the reverse when the
 		// user swipes.
-		mPager.setCurrentItem(index);
+		showPage(index);
 	}
 
 	@Override
@@ -363,6 +392,17 @@
 		mDialog.close();
 	}
 
+	/**
+	 * Moves the segment and the pager to the given page. A page outside 0 to willGetCount() - 1
+	 * falls back to page 0, so getCurrentAlbumFragment always finds a list entry.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= willGetCount())
+			page = 0;
+		mAlbumActionBar.setSegmentIndex(page);
+		mPager.setCurrentItem(page);
+	}
+
 	public LuAlbumFragment getCurrentAlbumFragment() {
 		int index = mPager.getCurrentItem();
 		// Assumes the pager position is 0 or 1, matching the two list entries.
